Every displayable push message ends up as its own system notification, even when it only corrects or repeats one that is still showing. A renderer has no means of refreshing what it posted earlier, nor of taking it back once the message no longer holds, so outdated text stays in the shade beside the new one.

Let a renderer subclass identify a message by a key of its choosing, so that a later message with that key takes the earlier one's place without alerting again, and let it remove that notification by the same key. Renderers that give no key must behave as today.

The cause is in how a notification is posted. The `notify` call passes a fresh `UUID.randomUUID().toString()` as the tag and the literal 0 as the id. The system replaces a notification only when both match, so no call can ever hit an earlier one. The tag is also thrown away after the call, which means nobody can cancel the notification later either. For independent messages that is the right behaviour, but it leaves a renderer stuck when a message supersedes another.

Take two messages that a renderer regards as the same matter, say with the key order-17, the first with the body "Arrives at 10" and the second with "Arrives at 12". Today `showNotification` has no place for that key, both posts get unrelated random tags, and the shade shows both bodies side by side. With a keyed path, both posts use the tag made of the renderer's class name followed by ":order-17" and the id 0, so the second body replaces the first. Withdrawing order-17 then cancels exactly that one entry.

I keep the two-argument `showNotification` as it is for callers. `NoticeMessageRenderer` calls it with a message and a `PendingIntent`, and it has to go on getting a separate notification for each call. So that method still draws a random tag, and the keyed behaviour gets its own method, `showReplaceableNotification`, with `withdrawNotification` as its counterpart. Both showing methods feed one private `postNotification` that takes the tag, so the notification is built in a single place and the two kinds cannot drift apart in looks.

The other route would be to derive the tag from the message itself, for instance from its title or channel id, since both are at hand. I reject that. Two unrelated messages can share a title, and then one would silently swallow the other, while a corrected title would fail to replace its predecessor. Only the subclass knows which messages belong together, so it should supply the key.

Tags are shared across the whole app, and two renderers may well choose the same short key. I therefore prefix the key with `getClass().getName()`, computed in one helper that both showing and withdrawing use. The prefix depends on the class and not on the instance, so a renderer object created for a later push still finds what an earlier object posted. Within one renderer the keys have to be unique per matter, and that stays the subclass's responsibility. The id becomes a named constant with the same value 0, because posting and cancelling must now agree on it.

Alerting needs thought as well. The builder uses `setDefaults(Notification.DEFAULT_ALL)`, so a replacement would sound and vibrate again for what may be a small correction. Setting `setOnlyAlertOnce(true)` stops that while the earlier notification is still showing. If the user has already dismissed it, the next post with the key counts as new and alerts normally, which is what I want. For random tags the flag has no effect, since such a post never updates anything, so it can be set for both kinds without a condition.

The group key is random per call today, to keep each notification out of any shared group. If I left it so, a replacement would move to a different group at every update. Using the tag as the group key serves the same end: a random tag is as unique as a random group, and a keyed tag belongs to a single notification, so the group remains stable over its life. The comment about the group has to say this, and so does the one above `notify`, which would otherwise claim that every call posts a new notification.

The tap target deserves a check. `postNotification` calls `getClickActionIntent` on every post, so a replacement carries an intent made from the newer `messageIntent`. That method probably yields a distinct intent for each call, in which case a tap after an update leads to the newer message and never to the old one. Withdrawing a key that was never shown, or whose notification was already tapped away by `setAutoCancel(true)`, cancels nothing and does no harm.

Tests should pin down the tag and id behaviour. Two unkeyed posts leave two active notifications. Two posts with the same key leave one, with the second body and the second intent. The same key used from two different renderer classes leaves two. A withdrawal through a second instance of the same renderer class removes the keyed notification and leaves unkeyed ones alone. No existing renderer needs to change, and a subclass gains the new behaviour only when it starts passing keys.

@@ -1,8 +1,9 @@
 /*
  * Shows a displayable push message as a system notification whose tap first opens BootActivity,
  * carrying the subclass's own PendingIntent as an extra. Subclasses build that intent in
- * renderMessage and then call showNotification. The Context given at construction is used for both
- * steps.
+ * renderMessage and then call showNotification, or showReplaceableNotification when a later message
+ * may supersede this one. A replaceable notification can also be taken back with
+ * withdrawNotification. The Context given at construction is used for all of these steps.
  */
 package com.obmenix.ma.android.notices;
 
@@ -25,6 +26,10 @@
      * Extra key under which BootActivity receives the message's PendingIntent.
      */
     public static final String MESSAGE_NOTIFICATION_EXTRA = "scf_notice_intent";
+
+    // Shared by all notifications posted here; only the tag tells them apart.
+    private static final int NOTIFICATION_ID = 0;
+
     private final Context context;
 
     protected Context getContext() {
@@ -35,12 +40,41 @@
         this.context = context;
     }
 
+    /**
+     * Shows the message as a separate notification that never replaces an earlier one.
+     */
     protected void showNotification(DisplayableMessage pushMessage, PendingIntent messageIntent) {
+        postNotification(UUID.randomUUID().toString(), pushMessage, messageIntent);
+    }
+
+    /**
+     * Shows the message in place of the notification this renderer last showed under the same key,
+     * without alerting again if that one is still showing. Otherwise posts a new notification.
+     */
+    protected void showReplaceableNotification(String messageKey, DisplayableMessage pushMessage,
+                                               PendingIntent messageIntent) {
+        postNotification(getTagForKey(messageKey), pushMessage, messageIntent);
+    }
+
+    /**
+     * Removes the notification shown under the key, if it is still showing.
+     */
+    protected void withdrawNotification(String messageKey) {
+        NotificationManagerCompat.from(context).cancel(getTagForKey(messageKey), NOTIFICATION_ID);
+    }
+
+    // The class name keeps equal keys of different renderers apart, yet is the same for every
+    // instance of one renderer.
+    private String getTagForKey(String messageKey) {
+        return getClass().getName() + ":" + messageKey;
+    }
+
+    private void postNotification(String tag, DisplayableMessage pushMessage, PendingIntent messageIntent) {
         PendingIntent clickActionIntent = getClickActionIntent(messageIntent);
 
         String contentTitle = pushMessage.getTitle();
         String contentText = pushMessage.getBody();
-        // A random group key keeps each notification out of any shared group.
+        // Using the tag as group key keeps each notification out of any shared group.
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(context, pushMessage.getChannelId())
                         .setContentTitle(contentTitle)
@@ -49,15 +83,14 @@
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setTicker(contentTitle)
                         .setDefaults(Notification.DEFAULT_ALL)
-                        .setGroup(UUID.randomUUID().toString())
+                        .setOnlyAlertOnce(true)
+                        .setGroup(tag)
                         .setContentIntent(clickActionIntent)
                         .setAutoCancel(true);
 
-        // A fresh random tag with the fixed id 0 means each call posts a new notification rather
-        // than replacing an earlier one, since the system replaces only on a matching tag and id.
-        NotificationManagerCompat.from(context).notify(
-                UUID.randomUUID().toString(), 0, notificationBuilder.build()
-        );
+        // The system replaces only on a matching tag and id, so a random tag always posts a new
+        // notification while a tag made from a key replaces the earlier one.
+        NotificationManagerCompat.from(context).notify(tag, NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private PendingIntent getClickActionIntent(PendingIntent messageIntent) {
